The lazy persistence decorator applies its pending changes to the wrapped handler with all deletes first and then all writes, and the sequence within each group follows hash iteration. A handler that is sensitive to sequence, for example one that needs a parent stored before its child, has no way to receive changes as the caller made them. Whoever creates the decorator should be able to ask for pending changes to be applied in the order they were made. A ref touched several times counts at its latest call. Decorators created as today must behave exactly as they do now.

The decorator's job is to hold back persist and delete calls and replay them on the wrapped handler later. What it holds is a write map and a delete set, and those two collections say what has to happen but nothing about when each thing was asked for. The comment at the top of doPersist is candid about it: a batching delegate gets both collections at once, otherwise deletes run before writes, and the order among refs follows hash iteration.

For one ref considered alone this is harmless. persist removes the ref from the delete set before it puts the write, and delete removes it from the write map before it adds the delete, so a ref is never pending in both places. The existing comment is right that the order cannot conflict in that sense. The gap is between different refs, where the delegate may well care that one resource lands before another, and the caller's sequence is the only hint anyone has about that.

A concrete case: inside one transaction a caller persists A, deletes B and persists C. With a plain, non-batching delegate the present code deletes B first and then writes A and C in whatever order the hash gives, so the delegate may see B, C, A. If C only makes sense once A is stored, the caller has done everything correctly and still gets the wrong sequence. Had the same calls gone straight to the handler, it would have seen A, B, C.

I want this to be a choice and not a new default. Handlers that work today may lean on deletes running first, for instance to free a name before something else takes it, and I cannot rule that out from here. LazyPersistenceContextDecorator builds its decorators with the two-argument constructor, so that constructor stays and hands over DELETES_FIRST. Everything created that way takes the same branch through doPersist as before and records nothing extra.

For the option itself I prefer a small nested enum, FlushOrder, to a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, while FlushOrder.RECORDED explains itself, and the two constants give me a natural place to document what each order promises. The option belongs in the constructor because it is a property of the delegate being wrapped: it should not vary between calls, and certainly not halfway through a transaction.

The obvious cheaper route is to swap the hash collections for linked ones. That would make each group iterate predictably, but deletes and writes would still sit in two separate collections, and nothing would say whether B was deleted before or after A was written. In the example above it would yield B, A, C, which is better than B, C, A but still not what was asked for. The interleaving has to be remembered somewhere outside those two collections.

Another route is a single log of operations that replaces both collections. That is a larger change than the need justifies, because lookups by ref would have to be rebuilt on top of the log, and a batching delegate still expects a set and a map. So I keep the two collections as the truth about what is pending and add a third, a linked set holding only the refs in sequence. It lives in the transaction context under a key prefixed with this decorator's id, just like the others are meant to, so two decorators in one transaction do not mix their sequences.

Repeated calls need a decision. If a caller persists A, persists B and persists A again, only the last value of A is pending, so A is applied once. I place it at its latest call, giving B and then A. That fits the rule the comment in delete already states, that the last call for a ref wins, and it is the safer reading too: the second value of A may depend on B being there. A LinkedHashSet keeps the old position when an element is added again, so recordAction has to remove the ref before it adds it. Without that removal the result would quietly be A, B.

The same rule covers a change of mind. Persist A, persist B, delete A leaves A only in the delete set, and its position moves behind B, so the delegate sees a write of B followed by a delete of A. At replay I only need to ask whether the ref is in the delete set; if it is not, it must be in the write map, because both recording methods update the sequence in step with their own collection.

Batching delegates need separate thought. Their persist method takes the deletes and the writes as two arguments, so the interleaving between the groups cannot be expressed through it, and I do not want to bypass the batch call and lose whatever it offers. What I can do is pass a linked set and a linked map filled in recorded sequence. In the example such a delegate receives a delete set with B and a write map that iterates A, then C. Whether it honours that iteration order is up to the delegate, and the documentation on the constant says so plainly.

Those ordered collections are copies, not the pending collections themselves. A delegate that modified its arguments would therefore no longer touch the pending state in this mode. That is probably irrelevant, since a handler has little reason to alter them, and it only concerns decorators that opt in. In the default mode the original collections still go straight to the delegate.

The set of recorded refs is fetched without a check for a missing transaction. delete registers the listener before it records anything, and persist probably depends on the same step, so a current transaction is already required by then. At replay there are pending changes to apply, and these can only come from a transaction. Returning an immutable empty set there instead would only exchange one failure for a more confusing one on add.

A failure partway through behaves a little differently in the new mode, and I think usefully so. If the delegate throws on the second of A, B, C, what has been applied by then is a prefix of what the caller asked for, here just A, and not some mixture picked by hashing. I add no undo of my own; the exception leaves the method just as one from the delegate does in the default mode.

A test should use a recording delegate that notes every call. With RECORDED, persist A, delete B, persist C must give exactly that sequence, and persist A, persist B, persist A must give B and then A with the second value. Persist followed by delete of the same ref must produce one delete at the later position. A batching stub should check the iteration order of both arguments. Finally, the two-argument constructor should still issue every delete before any write, which pins down the behaviour existing callers get.

@@ -5,7 +5,9 @@
  * decorators can share one transaction without their entries colliding. Both persist and delete
  * register this object as a listener once per transaction and leave a ref in at most one of the
  * two collections. readData and exists check those collections before falling back to the
- * delegate, and the other handler methods pass straight through.
+ * delegate, and the other handler methods pass straight through. A decorator built with
+ * FlushOrder.RECORDED also keeps the touched refs in the order of their latest persist or delete
+ * call, in a third collection in the same context, and applies the pending changes in that order.
  */
 package com.bea.wli.config.persistence;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +42,26 @@
  */
 public final class LazyPersistenceHandlerDecorator implements PersistenceHandler, TransactionListener {
 
+  /**
+   * The order in which pending changes are applied to the delegate.
+   */
+  public enum FlushOrder {
+    /**
+     * All deletes are applied before all writes. The order within each group is unspecified.
+     */
+    DELETES_FIRST,
+
+    /**
+     * Changes are applied in the order in which they were recorded. A ref that was persisted or
+     * deleted several times is applied once, at the position of the latest call.
+     * <p>
+     * A delegate that is itself a {@link LazyPersistenceHandler} still receives deletes and writes
+     * as two separate collections; each of them iterates in recorded order.
+     */
+    RECORDED
+  }
+
+  private static final String TR_CONTEXT_KEY_RECORDED_REFS = ".recorded";
   private static final String TR_CONTEXT_KEY_WRITE_SET = ".write";
   private static final String TR_CONTEXT_KEY_DELETE_SET = ".delete";
   private static final String TR_CONTEXT_KEY_TRANSACTION_LISTENER_REGISTERED = ".listenerregistered";
@@ -52,10 +76,30 @@
   private final String id = "LazyPersistenceHandlerDecorator-" + counter.getAndIncrement();
   private final ConfigContext cc;
   private final PersistenceHandler delegate;
-
+  private final FlushOrder flushOrder;
+
+  /**
+   * Creates a decorator that applies pending deletes before pending writes.
+   *
+   * @param cc       the config context whose session the pending changes are applied in
+   * @param delegate the handler that finally carries out the changes
+   */
   public LazyPersistenceHandlerDecorator(final ConfigContext cc, final PersistenceHandler delegate) {
+    this(cc, delegate, FlushOrder.DELETES_FIRST);
+  }
+
+  /**
+   * Creates a decorator that applies pending changes in the given order.
+   *
+   * @param cc         the config context whose session the pending changes are applied in
+   * @param delegate   the handler that finally carries out the changes
+   * @param flushOrder the order in which the delegate receives the changes
+   */
+  public LazyPersistenceHandlerDecorator(final ConfigContext cc, final PersistenceHandler delegate,
+                                         final FlushOrder flushOrder) {
     this.cc = cc;
     this.delegate = delegate;
+    this.flushOrder = flushOrder;
   }
 
   public PersistenceHandler getDelegate() {
@@ -80,6 +124,7 @@
     getDeleteSet().remove(md.getRef());
     final MetadataAndValue mv = new MetadataAndValue(md, canonicalData);
     getWriteMap().put(md.getRef(), mv);
+    recordAction(md.getRef());
   }
 
   public void delete(Ref ref) throws Exception {
@@ -87,6 +132,7 @@
     // Mirrors persist: any pending write is discarded, so the last call for a ref wins.
     getWriteMap().remove(ref);
     getDeleteSet().add(ref);
+    recordAction(ref);
   }
 
   public Object readData(Ref ref) throws Exception {
@@ -157,10 +203,45 @@
     }
   }
 
+  private void persistInRecordedOrder(Set<Ref> deleteSet, Map<Ref, MetadataAndValue> writeMap) throws Exception {
+    // Every recorded ref sits in exactly one of the two collections, so a ref that is not a
+    // pending delete is a pending write.
+    final Set<Ref> recordedRefs = getRecordedRefs();
+
+    if (delegate instanceof LazyPersistenceHandler) {
+      // The batch call takes deletes and writes separately, so only the order within each of them
+      // can be handed on.
+      final Set<Ref> orderedDeletes = new LinkedHashSet<Ref>();
+      final Map<Ref, MetadataAndValue> orderedWrites = new LinkedHashMap<Ref, MetadataAndValue>();
+      for (Ref ref : recordedRefs) {
+        if (deleteSet.contains(ref)) {
+          orderedDeletes.add(ref);
+        } else {
+          orderedWrites.put(ref, writeMap.get(ref));
+        }
+      }
+      ((LazyPersistenceHandler) delegate).persist(orderedDeletes, orderedWrites);
+    } else {
+      for (Ref ref : recordedRefs) {
+        if (deleteSet.contains(ref)) {
+          delegate.delete(ref);
+        } else {
+          final MetadataAndValue write = writeMap.get(ref);
+          delegate.persist(write.getMetadata(), write.getValue());
+        }
+      }
+    }
+  }
+
   private void doPersist(Set<Ref> deleteSet, Map<Ref, MetadataAndValue> writeMap) throws Exception {
+    if (flushOrder == FlushOrder.RECORDED) {
+      persistInRecordedOrder(deleteSet, writeMap);
+      return;
+    }
+
     // A batching delegate gets both collections at once; otherwise deletes run before writes. That
-    // order cannot conflict, since no ref sits in both collections, and the order among refs
-    // follows hash iteration.
+    // order cannot conflict for a single ref, since no ref sits in both collections, and the order
+    // among refs follows hash iteration.
     if (delegate instanceof LazyPersistenceHandler) {
       ((LazyPersistenceHandler) delegate).persist(deleteSet, writeMap);
     } else {
@@ -193,6 +274,29 @@
       o = new Object();
       tr.addToContext(key, o);
     }
+  }
+
+  private void recordAction(Ref ref) {
+    // The default order needs no record of the sequence.
+    if (flushOrder != FlushOrder.RECORDED) {
+      return;
+    }
+    final Set<Ref> recordedRefs = getRecordedRefs();
+    // Adding a ref again would keep its old position, so it is removed first to move it to the end.
+    recordedRefs.remove(ref);
+    recordedRefs.add(ref);
+  }
+
+  private Set<Ref> getRecordedRefs() {
+    // Only used while changes are being recorded or applied, so a transaction is always present.
+    final Transaction tr = TransactionManager.getTransaction();
+    final String key = this.id + TR_CONTEXT_KEY_RECORDED_REFS;
+    Set<Ref> result = (Set<Ref>) tr.getContext(key);
+    if (result == null) {
+      result = new LinkedHashSet<Ref>();
+      tr.addToContext(key, result);
+    }
+    return result;
   }
 
   private Map<Ref, MetadataAndValue> getWriteMap() {
